The base DAO has two constructors that each do the whole setup on their own: both pass the manager up and both assign the sequence key. The key is meant to be set once, yet only a comment says so. Setup should live in one place and the compiler should hold the key fixed, since it decides where new IDs come from. Existing subclasses must keep working unchanged.

BaseSqlMapDao can be built in two ways. One constructor takes a DaoManager and a ready SequenceKey, the other takes a DaoManager plus a table name and a sequence ID. Each calls super(daoManager) and then assigns sequenceKey, and the only real difference is that the second builds the key from its two strings first. Any later addition to construction would have to be written twice, and forgetting one copy would leave DAOs that behave differently depending on how they were created. The field comment says the key is set once in the constructor, but the field is an ordinary mutable one, so nothing enforces that.

I want the three-argument constructor to do only what is special to it, which is turning the two strings into a SequenceKey, and then hand over to the two-argument one through this(...). That direction is the natural one because the field holds a SequenceKey. Going the other way would mean taking a key apart only to build an equal one, and the DAO would no longer hold the instance its caller passed. A private init method shared by both would also remove the repetition, but a final field cannot be assigned from a method, so I would lose the guarantee I am after. With delegation, a single assignment remains and sequenceKey can be final.

Take new BaseSqlMapDao(manager, "SEQUENCE", "ROLE_ID") as an example. Today it passes manager to super and stores new SequenceKey("SEQUENCE", "ROLE_ID"). Afterwards it builds that same key, passes it with manager to the other constructor, and ends with the same manager passed up and an equal key in the field. For new BaseSqlMapDao(manager, key) nothing differs: the field refers to the very key that was passed in, and a null key is still accepted at construction just as it is now.

One detail does shift. In the three-argument case the SequenceKey is created before super(daoManager) runs, where today it is created after. That would matter only if building the key depended on the superclass having been initialised, or if both steps could throw and someone cared which came first. SequenceKey receives nothing but the two strings, so I consider this harmless, though its constructor is worth a quick look. Both signatures stay public with the same parameters, so subclasses such as GroupDaoImpl and RoleDaoImpl, which extend this class and call assignNextID, need no adjustment.

The comments have to follow. The field comment should say which constructor does the assigning, and the key-taking constructor, which has no Javadoc at present, deserves one now that it is the common path. A test should build one instance through each constructor from the same table name and sequence ID, then check that getTableName and getSequenceID agree between them. The single assignment needs no test, because the compiler rejects a second one.

@@ -16,16 +16,22 @@
 public class BaseSqlMapDao extends SqlMapDaoTemplate implements AsmDao{
 
 	/**
-	 * Identifies which row of the sequence table supplies new IDs for this DAO; set once in the
-	 * constructor.
+	 * Identifies which row of the sequence table supplies new IDs for this DAO. Assigned only by
+	 * the constructor that takes a key; the other constructor delegates to it.
 	 */
-	private SequenceKey sequenceKey;
+	private final SequenceKey sequenceKey;
 	/**
 	 * Looked up lazily on first use, not in the constructor. Concurrent first calls may each fetch
 	 * it, and the last assignment wins.
 	 */
 	private SequenceDao sequenceDao=null;
 
+	/**
+	 * BaseSqlMapDao initialized with a sequence key. All construction goes through here, so any
+	 * further setup belongs in this constructor.
+	 * @param  daoManager - daoManager instance to handle database
+	 * @param  sequenceKey - Key of the sequence row for obtaining the next unique ID.
+	 */
     public BaseSqlMapDao(DaoManager daoManager,SequenceKey sequenceKey)
     {
         super(daoManager);
@@ -33,17 +39,16 @@
     }
 
 
-
 	/**
-	 * BaseSqlMapDao initialized with a table name and sequenceID.
+	 * BaseSqlMapDao initialized with a table name and sequenceID, which together form the
+	 * sequence key.
 	 * @param  daoManager - daoManager instance to handle database
 	 * @param  tableName - The table name for obtaining the next unique ID.
 	 * @param  sequenceID - Unique identifier of the sequence row
 	 */
     public BaseSqlMapDao(DaoManager daoManager, String tableName, String sequenceID)
     {
-        super(daoManager);
-        this.sequenceKey=new SequenceKey(tableName,sequenceID);
+        this(daoManager,new SequenceKey(tableName,sequenceID));
     }
 
 
